The background task dispatcher does more work than it needs to on paths that run on every app start. The previous-crash check looks up the crash marker file twice. The installation delete path fetches the app options repeatedly. Every settings request rebuilds the same User-Agent text. The settings request, with its exception handling, also sits inside the shared call method and makes it large for every kind. These paths should do only the work they need. Results, logging, thread checks and request contents must stay exactly as they are today.

call() is one switch that every background job in this bundle goes through. Three of its cases do real work: kind 1, the previous-crash check, kind 2, the installation delete, and kind 5, the settings request. The other kinds are one-line wrappers or lookups. Kinds 1 and 5 belong to Crashlytics startup and probably run on every launch, so small waste there is paid on every start. The size of call() also affects how cheaply the trivial kinds get dispatched.

In kind 1, the marker's FileStore and name come out of bVar.c. Then fileStore.getCommonFile(markerName) is called for the exists() check. When the marker exists, the code casts marker.store to FileStore again and calls getCommonFile(markerName) a second time, only to delete it. Each getCommonFile call probably builds a fresh File against the common directory, so the present case resolves the same path twice. The fix is to resolve it once, keep the File, and run both exists() and delete() on that one object. The path is identical, so the outcome is the same. A present marker still logs "Found previous crash marker.", is deleted, and gives true. A missing marker still falls through to bVar.f() and the session check. Once the lookup happens only once, the separate fileStore local has no other use and can go.

Kind 2 calls app.getOptions() twice inside the deleteFirebaseInstallation argument list, once for the API key and once for the project id. I want to read the options once into a FirebaseOptions local. That local belongs inside the isRegistered() branch, because an unregistered entry never needs the options at all. This needs the FirebaseOptions import. The call order for FirebaseInstallations stays the same: j(null), d(), the conditional delete, then e(entry.withNoGeneratedFid()).

Kind 5 has two costs. The User-Agent value "Crashlytics Android SDK/" + CrashlyticsCore.getVersion() is concatenated on every request, although the SDK version cannot change while the process runs. The bigger cost is the whole request body inside call(): the query params, the header chain, the logging, and a try/catch for IOException. That makes call() much larger than any other kind needs, and the exception table belongs to that one case only. A large method with a handler is probably harder for the runtime to compile well, and every kind pays for that, including the trivial ones.

I will move the settings request into a private static helper that takes the SettingsController. The case then becomes a single return of that helper's result. Inside the helper the order stays as it is today. It reads controller.f, then the url and logger from the SettingsSpiCall, then calls CrashlyticsWorkers.checkBlockingThread(), then does the try block with the same two headers, applyHeaders, the two log lines and handleResponse. The catch still logs "Settings request failed." and leaves the result null. The helper declares throws Exception, as call() does, so anything checkBlockingThread may throw still passes through unchanged.

For the User-Agent I considered a plain static final field on TaskCallable. That would call CrashlyticsCore.getVersion() when the class initializes, even for a process that only ever uses the webkit or remote config kinds. That is wasted work, and it drags Crashlytics class initialization into unrelated paths. A small nested holder class with one static final field avoids this. The concatenation runs once, on the first settings request, and never again. The header value stays exactly the same, so nothing the server sees changes.

I am deliberately leaving some things alone. The query-param string "Settings query params were: " + params is still built on every request. Avoiding that would need a log-level check this file does not use, and the logging behaviour has to stay as it is. The developer token header stays inline and unchanged. In kind 1, bVar.getClass() and the background-thread check stay in place and in order. The unused-looking read of FirebaseInstallations.m in kind 2 also stays, since it may matter to class initialization and nothing here asks to change it.

Here are two examples. Take a kind 1 call where the marker file exists. Today getCommonFile is called twice and marker.store is cast twice. The result is true and the file is gone. After the change getCommonFile is called once, and the result is still true with the file gone. A second call in the same run finds no marker and goes to bVar.f(). If that returns null, the answer is false, before and after. Now take a kind 5 call where execute() throws IOException. Today the logger gets "Requesting settings from " plus the url, then the params line, then "Settings request failed.", and call() returns null. After the change the helper logs the same three messages and returns null, and call() passes that null on.

Callers see no difference. The constructor, the kind and input fields, the kind numbering and every return value stay the same. The only new names are private: the helper method and the holder class. The existing comment about kind 5 still describes the behaviour correctly. I will keep a short comment on the helper so the comment about null results stays next to the code it describes.

A test should pin down that kind 1 returns true exactly once for a present marker and deletes it. It should check that an unregistered installation entry never calls deleteFirebaseInstallation. It should check that a registered entry passes the API key and project id from the app options. Finally, it should check that two kind 5 requests send the same User-Agent header, and that an IOException still yields a null result.

@@ -11,6 +11,7 @@
 import androidx.webkit.internal.WebViewRenderProcessImpl;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore;
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers;
@@ -23,6 +24,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 import com.evtaren.app.rx.Single;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -36,6 +38,12 @@
     public final int kind;
 
     public final Object input;
+
+    // The SDK version does not change at runtime, so the User-Agent is built once, on the first
+    // settings request, and not on every call.
+    private static final class UserAgentHolder {
+        static final String VALUE = "Crashlytics Android SDK/" + CrashlyticsCore.getVersion();
+    }
 
     public TaskCallable(int kind, Object input) {
         this.kind = kind;
@@ -55,11 +63,12 @@
                 // Must run on the background worker, which checkBackgroundThread enforces.
                 CrashlyticsWorkers.checkBackgroundThread();
                 CrashMarker marker = bVar.c;
-                FileStore fileStore = (FileStore) marker.store;
                 String markerName = (String) marker.name;
-                if (fileStore.getCommonFile(markerName).exists()) {
+                // One File handle serves both the existence check and the delete.
+                File markerFile = ((FileStore) marker.store).getCommonFile(markerName);
+                if (markerFile.exists()) {
                     Logger.getLogger().v("Found previous crash marker.");
-                    ((FileStore) marker.store).getCommonFile(markerName).delete();
+                    markerFile.delete();
                     // The marker is deleted before returning true, so a later call finds no marker
                     // and falls back to the session check.
                     return true;
@@ -78,7 +87,8 @@
                 firebaseInstallations.j(null);
                 PersistedInstallationEntry entry = firebaseInstallations.d();
                 if (entry.isRegistered()) {
-                    firebaseInstallations.b.deleteFirebaseInstallation(app.getOptions().getApiKey(), entry.getFirebaseInstallationId(), app.getOptions().getProjectId(), entry.getRefreshToken());
+                    FirebaseOptions options = app.getOptions();
+                    firebaseInstallations.b.deleteFirebaseInstallation(options.getApiKey(), entry.getFirebaseInstallationId(), options.getProjectId(), entry.getRefreshToken());
                 }
                 firebaseInstallations.e(entry.withNoGeneratedFid());
                 return null;
@@ -90,25 +100,7 @@
                 // Kind 5 checks that it runs on the blocking thread, then sends a GET to the
                 // settings URL. The query params and extra headers are built from controller.b,
                 // and the User-Agent carries the SDK version.
-                SettingsController controller = (SettingsController) ((SettingsFetchTask) input).controller;
-                SettingsSpiCall spiCall = controller.f;
-                String url = spiCall.url;
-                Logger logger = spiCall.logger;
-                CrashlyticsWorkers.checkBlockingThread();
-                JSONObject result = null;
-                try {
-                    HashMap params = SettingsSpiCall.buildQueryParams(controller.b);
-                    HttpGetRequest header = spiCall.requestFactory.buildHttpGetRequest(url, params).header("User-Agent", "Crashlytics Android SDK/" + CrashlyticsCore.getVersion()).header("X-CRASHLYTICS-DEVELOPER-TOKEN", "470fa2b4ae81cd56ecbcda9735803434cec591fa");
-                    SettingsSpiCall.applyHeaders(header, controller.b);
-                    logger.d("Requesting settings from " + url);
-                    logger.v("Settings query params were: " + params);
-                    // An IOException from building or running the request is logged and leaves
-                    // result null, so callers must handle a null return.
-                    result = spiCall.handleResponse(header.execute());
-                } catch (IOException ex) {
-                    logger.e("Settings request failed.", ex);
-                }
-                return result;
+                return fetchSettings((SettingsController) ((SettingsFetchTask) input).controller);
             case 6:
                 // Kind 6 needs an Exception as input and returns a Single that fails with it.
                 return Single.error((Exception) input);
@@ -117,4 +109,27 @@
                 return new WebViewRenderProcessImpl((WebViewRendererBoundaryInterface) input);
         }
     }
+
+    // Kept out of call() so the request and its exception handling do not enlarge the shared
+    // dispatch for every other kind.
+    private static JSONObject fetchSettings(SettingsController controller) throws Exception {
+        SettingsSpiCall spiCall = controller.f;
+        String url = spiCall.url;
+        Logger logger = spiCall.logger;
+        CrashlyticsWorkers.checkBlockingThread();
+        JSONObject result = null;
+        try {
+            HashMap params = SettingsSpiCall.buildQueryParams(controller.b);
+            HttpGetRequest header = spiCall.requestFactory.buildHttpGetRequest(url, params).header("User-Agent", UserAgentHolder.VALUE).header("X-CRASHLYTICS-DEVELOPER-TOKEN", "470fa2b4ae81cd56ecbcda9735803434cec591fa");
+            SettingsSpiCall.applyHeaders(header, controller.b);
+            logger.d("Requesting settings from " + url);
+            logger.v("Settings query params were: " + params);
+            // An IOException from building or running the request is logged and leaves
+            // result null, so callers must handle a null return.
+            result = spiCall.handleResponse(header.execute());
+        } catch (IOException ex) {
+            logger.e("Settings request failed.", ex);
+        }
+        return result;
+    }
 }
